The episode info panel ignores the episode it is given until the view model has published one. On first opening the title is blank, and after switching episodes the previous one's details can still be on screen. A spinner then hides the show and description, even when the passed episode already has them.

The panel should show the passed episode's details straight away, then the refreshed ones when they arrive. The spinner should appear only while there is no description to show. Follow and show clicks must stay inactive until the refreshed episode is in, and each episode should start scrolled to the top.

PlayerEpisodeInfoView receives an Episode, but it draws nothing from it. The title, the published date, the show row and the description all read uiState.value.episode, and the parameter is only used to call model.refreshEpisode inside a LaunchedEffect. That effect runs after composition, so the first frame for any episode depends on whatever the model happens to hold at that moment.

Two cases go wrong. On first opening the model probably holds no episode, so the title falls back to an empty string and the date line is hidden, because null compared with false is not equal. On a switch from one episode to another, the model can still hold the earlier one. The panel then shows the earlier title under a caller that has already moved on.

The loading branch makes this worse. When isLoading is true, the spinner takes the place of both the show row and the description, whatever is already known. An Episode has its own title, show and fullDescription properties, so a caller may well have passed everything the panel needs, and the user still looks at a spinner.

The root of it is that the view has two sources for the same episode and never decides between them. I want that decision made once, near the top. The model's episode counts only if its episodeId equals the id of the passed episode, and otherwise the passed episode is used. I call the results refreshedEpisode and shownEpisode, and the drawing code then reads shownEpisode.

Take a switch from an episode with id 1 titled "First" to one with id 2 titled "Second", whose description is "Notes". Today, while the model still holds id 1, the title reads "First". Once the model reports loading, the description area is a spinner. With the new lines the id comparison rejects the old episode at once, so the title reads "Second" and "Notes" is visible throughout the load.

Now take the same switch with a fullDescription that is null, or that is only whitespace once tags are stripped. The description becomes null, so the spinner still appears while isLoading is true, in place of the show row and the description as it does now. When loading ends without any text, the existing placeholder string is drawn. For this the description has to be computed before the loading check, so I move that expression up and keep its blank check as it is.

I considered having the model publish the passed episode immediately instead. That might work for the later states, but refreshEpisode is only called from an effect, so the first composition would still draw the old state. The view is the only place that knows the passed episode during that first frame, and so the choice belongs here.

Showing the show row earlier creates a new risk. onFollowClick and onShowClick receive only the activity, so the model presumably acts on the episode it holds. If the row belonged to "Second" while the model still held "First", a tap on the star would follow the wrong show. I therefore enable both controls only when refreshedEpisode is not null and isLoading is false. Today the row is absent during loading, so no tap that works on a loaded episode is lost.

A disabled IconButton also dims its content, which suits the star well. The isFavorite value on a passed episode may be out of date, and the dimmed star signals that it is not final yet. The show title keeps its colour and simply does not react to taps until then.

The published date needs care, because its text lives in a remembered state that an effect fills. If I changed only the source, the text of "First" could stand beside the title "Second" until the effect had run. Keying the remembered state on the episode id makes it start empty for each episode. Keying the effect on the id as well as publishedAt makes it run again even when two episodes share the same publishedAt value. I leave the getPublishedAtDateText call inside the effect, since moving it into composition would assume things about that helper that I have not checked.

Scrolling is a less obvious consequence. At present the spinner shortens the content during a load, and ScrollState lowers its value when the maximum shrinks, so the offset is more or less reset by accident. When the description stays visible, that no longer happens, and a new episode would open halfway down. An effect that scrolls to zero would also run after a configuration change and lose the restored position. Using rememberSaveable with the id as an input and ScrollState.Saver avoids that: a new id gets a fresh state, while the same id keeps its saved offset.

A refresh that ends without publishing an episode also behaves better. If the model ends up with a null episode and isLoading false, the panel now has an empty title and the placeholder. With the new lines it keeps the passed title and description, and the star and show link stay disabled because there is no refreshed episode for the model to act on.

One assumption remains to be checked: the refreshed episode must carry the same episodeId as the one passed to refreshEpisode. If the model ever replaced it with an episode under another id, the panel would stay on the passed details with its controls disabled. That equality is what one would expect from a refresh, but it is worth confirming in the model.

A test should compose the view with a model state that holds a different id and check that the passed title is shown and that neither the star nor the show title reacts. It should then publish the matching episode with isLoading false and check that both react. Two further cases matter: loading with a description present shows the text and no spinner, and loading without one shows the spinner and not the placeholder. A last case should scroll down, change the episode id and expect the offset to be zero.

@@ -1,20 +1,21 @@
 /*
- * Shows a scrollable panel of details for one episode, drawn from the state of a
- * PlayerEpisodeInfoViewModel rather than directly from the episode passed in. The passed episode
- * only triggers a refresh in the model, which then publishes the episode, a loading flag and a
- * dialog flag that the layout reads on each recomposition. While loading, a spinner takes the
- * place of the show row and description. Favourite, show and dialog actions are sent back to the
- * model, along with the host activity when there is one.
+ * Shows a scrollable panel of details for one episode. The passed episode is drawn straight away
+ * and triggers a refresh in a PlayerEpisodeInfoViewModel, which publishes the refreshed episode, a
+ * loading flag and a dialog flag that the layout reads on each recomposition. The refreshed episode
+ * takes over once the model holds one with the same id. While loading, a spinner takes the place of
+ * the show row and description, but only if there is no description to show yet. Favourite, show and
+ * dialog actions are sent back to the model, the first two with the host activity when there is one
+ * and only after the refreshed episode has arrived.
  */
 package com.telmezo.android.radio.player.info
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -48,7 +50,8 @@
 /**
  * Episode info view.
  *
- * @param episode Episode to show.
+ * @param episode Episode to show. Its own details are drawn until the model holds the refreshed
+ * episode with the same id.
  * @param modifier The modifier to apply to the layout.
  */
 @Composable
@@ -66,8 +69,31 @@
     // emission recomposes the whole view.
     val uiState = model.uiState.collectAsStateWithLifecycle()
 
-    // Resolve the published at text
-    var publishedAtText = remember { mutableStateOf("") }
+    // Resolve the episode to draw. The model may still hold the previously shown episode, so its
+    // episode only counts when the id matches the one passed in.
+    val refreshedEpisode = uiState.value.episode?.takeIf { it.episodeId == episode.episodeId }
+    val shownEpisode = refreshedEpisode ?: episode
+
+    // The click handlers of the model don't receive the episode, so they're only reachable once the
+    // model has finished loading the episode that is on screen.
+    val actionsEnabled = refreshedEpisode != null && !uiState.value.isLoading
+
+    // Resolve the description
+    val description = StringUtil.stripTags(shownEpisode.fullDescription).takeIf {
+        // Blank text after tag stripping becomes null, so whitespace-only descriptions count as
+        // missing.
+        !it.isBlank()
+    }
+
+    // Every episode id starts at the top. The position of the current one is still saved and
+    // restored, for instance when the activity is recreated.
+    val scrollState = rememberSaveable(episode.episodeId, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
+    // Resolve the published at text, starting empty for every episode id so the date of the
+    // previous episode never shows next to the new title
+    val publishedAtText = remember(episode.episodeId) { mutableStateOf("") }
 
     // Refresh episode every time id changes
     LaunchedEffect(episode.episodeId) {
@@ -77,30 +103,27 @@
     }
 
     // Refresh published at text
-    LaunchedEffect(uiState.value.episode?.publishedAt) {
-        // With no BaseActivity, as in a preview, or before the model holds an episode,
-        // publishedAtText keeps its last value, which starts empty.
+    LaunchedEffect(episode.episodeId, shownEpisode.publishedAt) {
+        // With no BaseActivity, as in a preview, publishedAtText stays empty.
         activity?.let {
-            // The effect reads uiState.value when it launches, so it uses the episode whose
-            // publishedAt value started it.
-            uiState.value.episode?.let { episode ->
-                publishedAtText.value = EpisodeHelper.getPublishedAtDateText(activity, episode)
-            }
+            // Runs for the passed episode first, and again for the refreshed one only if its
+            // publishedAt value is different.
+            publishedAtText.value = EpisodeHelper.getPublishedAtDateText(activity, shownEpisode)
         }
     }
 
     // Rendering
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(all = DimensionTokens.large),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Published at
-        if (uiState.value.episode?.isNonStopLive == false) {
-            // Only shown when the model's episode exists and isNonStopLive is false; a null
-            // episode makes the comparison false and hides the line.
+        if (shownEpisode.isNonStopLive == false) {
+            // Only shown when isNonStopLive is false, for the passed episode as well as for the
+            // refreshed one.
             Text(
                 text = publishedAtText.value,
                 color = ColorTokens.coreNeutral200,
@@ -110,13 +133,13 @@
 
         // Title
         Text(
-            text = uiState.value.episode?.title ?: "",
+            text = shownEpisode.title ?: "",
             style = MaterialTheme.typography.headlineSmall
         )
 
-        // Loading
-        if (uiState.value.isLoading) {
-            // The spinner sits under the title, so a title already in the model stays visible
+        // Loading, with no description to show yet
+        if (uiState.value.isLoading && description == null) {
+            // The spinner sits under the title, so the title of the passed episode stays visible
             // while loading.
             Row(
                 modifier = Modifier
@@ -127,11 +150,11 @@
                 CircularProgressIndicator()
             }
         }
-        // Loaded
+        // Loaded, or still loading with a description that is already known
         else {
 
             // Show container
-            val show = uiState.value.episode?.show
+            val show = shownEpisode.show
             // Without a show, no follow star or show link is drawn.
             if (show != null) {
                 Row(
@@ -139,11 +162,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // activity may be null here; the model receives it unchanged.
-                    IconButton(onClick = { model.onFollowClick(activity) }){
-
-                        // The star's filled or outlined look follows show.isFavorite, so it only
-                        // changes once the model emits an updated show.
+                    // activity may be null here; the model receives it unchanged. The button is
+                    // dimmed while disabled, as the favourite state may still be out of date.
+                    IconButton(
+                        onClick = { model.onFollowClick(activity) },
+                        enabled = actionsEnabled
+                    ) {
+
+                        // The star's filled or outlined look follows show.isFavorite, so after a
+                        // click it only changes once the model emits an updated show.
                         Icon(
                             imageVector = if (show.isFavorite) Icons.Default.Star
                                 else Icons.Outlined.StarOutline,
@@ -152,19 +179,16 @@
                     }
 
                     // Clicking the show title hands the same possibly null activity to the model.
-                    Text(text = show.title ?: "", modifier = Modifier.clickable {
-                        model.onShowClick(activity)
-                    })
+                    Text(
+                        text = show.title ?: "",
+                        modifier = Modifier.clickable(enabled = actionsEnabled) {
+                            model.onShowClick(activity)
+                        }
+                    )
                 }
             }
 
             // Description
-            val description = StringUtil.stripTags(uiState.value.episode?.fullDescription).takeIf {
-                // Blank text after tag stripping becomes null, so whitespace-only descriptions
-                // fall through to the placeholder.
-                !it.isBlank()
-            }
-
             if (description != null) {
                 Text(text = description)
             } else {
